When a proprietor reloads the decoration progress page and the application has moved to another status, the new status text simply replaces the old one. Nothing draws attention to the difference, so an approval or a rejection is easy to miss, although it is the main reason for refreshing. Please show a short toast containing the new status whenever a later load on the same open page displays a different status text from the last one shown. The first load must stay quiet, as must a reload with an unchanged status, a blank status or a failure.

On a successful load the callback writes getProStatusDesc() into secondText and goes straight on to clear and refill the adapter. The earlier text is overwritten without anyone looking at it, so the one moment at which both the old and the new status are available passes unused. A user who pulls to refresh and stays in the same status sees the same kind of redraw as one whose application has just moved on. The need is for a comparison at that point, plus a visible cue when it comes out different.

The awkward part is where to remember the earlier status. The activity passes a new DecorateProgressDataCallback with its queryApplyPage call, so a field in the callback would start empty on each query and never have anything to compare with. The memory has to live on something that lasts as long as the page. I keep it as the tag of secondText, because the tag belongs to the very view whose content it describes and disappears with it. A recreated page therefore begins without a remembered status, which is right for a first load.

Two other holders suggest themselves. The header comment says proStatus is copied into the activity, so I could compare that before it is replaced, but its value before the first load is whatever the field starts with, and a change in the code is only interesting here if the user reads a different text. I could also compare with the text already in secondText, but a layout may give that view an initial text, and the first load would then look like a change. A tag that only this code sets separates "nothing loaded yet" from "something else was shown". It probably has no other user, though a search for a tag on that view in the layout and the activity is worth doing.

Take a page that first loads with the description 审核中 and is refreshed when it has become 施工中. Today the first load sets the text to 审核中, the second sets it to 施工中, and that is all. With the change, the first load finds a null tag, stores 审核中 and says nothing. The second reads 施工中 from the view, finds 审核中 in the tag, stores the new text and toasts 装修进度已更新：施工中. A third load that still returns 施工中 finds equal strings and stays silent.

A blank description needs a decision. A toast ending in a bare colon would tell the user nothing, so an empty text returns early, and it leaves the tag alone. If 审核中 is followed by a blank and then by 审核中 again, no change is announced; if the blank is followed by 施工中, the comparison is still made with 审核中, the last status the user could actually read.

Failures need no handling of their own. onError finishes the refresh and shows the error view without touching secondText, so the remembered status survives, and the next successful load is compared with the last one that displayed something. The address, the adapter rows and the error view behave as before. The header comment lists what a successful result does, so it should mention the toast too.

A test should pin down the sequences more than the wording: one load gives no toast, two equal loads give none, two different ones give exactly one that contains the second description, and a blank or a failed load in between neither toasts nor resets the comparison. It should also create a separate callback for each load against the same activity, since that is how the page works and a memory kept in the callback would fail there.

@@ -2,7 +2,8 @@
  * Puts a progress query's result into the activity. On success it shows content, stops refreshing,
  * fills the address and status text and replaces the adapter rows. It also copies status,
  * agreeFlag and proStatus into activity fields, which the click listeners later read when they
- * navigate. On error it stops refreshing and shows the error view.
+ * navigate. When the status text differs from the one an earlier load showed on the same page, it
+ * also toasts the new status. On error it stops refreshing and shows the error view.
  */
 package app.decorate.listener;
 
@@ -18,6 +19,11 @@
  * 装修进度页数据回调监听器
  */
 public class DecorateProgressDataCallback implements DataCallback<DecorateProgressBean> {
+    /**
+     * 装修状态变化时的提示前缀
+     */
+    private static final String STATUS_CHANGED_PREFIX = "装修进度已更新：";
+
     private final DecorateProgressActivity activity;
 
     public DecorateProgressDataCallback(DecorateProgressActivity activity) {
@@ -35,6 +41,7 @@
                 activity.contentBinding.firstText.setText(decorateProgressBean.getResult().getRoom().getAddr());
             }
             activity.contentBinding.secondText.setText(decorateProgressBean.getResult().getProStatusDesc());
+            announceStatusChange();
             activity.mAdapter.clear();
             activity.mAdapter.addAll(decorateProgressBean.getResult().getList());
             activity.mAdapter.notifyDataSetChanged();
@@ -58,4 +65,23 @@
         activity.contentBinding.refresh.finishRefresh();
         activity.showError(error);
     }
+
+    /**
+     * 状态文字与上次展示的不同时，提示用户最新状态
+     */
+    private void announceStatusChange() {
+        String shownNow = activity.contentBinding.secondText.getText().toString();
+        // A blank status is neither announced nor remembered, so the next readable one is still
+        // compared with the last status the user could read.
+        if (TextUtils.isEmpty(shownNow)) {
+            return;
+        }
+        // Each query gets a new callback, so the last shown status is kept on the view itself.
+        // The tag is null until the first load has shown a status.
+        Object shownBefore = activity.contentBinding.secondText.getTag();
+        activity.contentBinding.secondText.setTag(shownNow);
+        if (shownBefore != null && !shownBefore.equals(shownNow)) {
+            ToastHelper.showToast(STATUS_CHANGED_PREFIX + shownNow);
+        }
+    }
 }
